When no user message is stored, the congratulations popup shows an empty body. The rewarded-credits text is loaded but always overwritten, so it never appears. The popup should fall back to that text so users always see what they earned.

In uiInitialize the body view first receives creditsRewarded, which onCreate reads from shared preferences. Both branches then overwrite it straight away. The finished branch sets R.string.all_free_credits_used, and the other branch sets whatever getUserMessage returns. So the earlier setText never matters. If the stored user message is empty, the congratulations mode ends up with a blank body under the R.string.confratulations title, even though a usable rewarded-credits text was read a moment before.

I want the congratulations branch to prefer the stored user message and fall back to creditsRewarded when that message is null or empty. One option would be to keep the leading setText and only call setText again when the message is non-empty. That is harder to read, because the default is set far from the decision. Instead I read the message into a local, pick the text with TextUtils.isEmpty, and drop the leading setText. TextUtils is the platform's null-safe emptiness check, so it needs an import. The finished branch already sets its own body text, so it needs nothing.

Edge cases: if both values are empty or null, the body is still blank, which is no worse than today. setText(null) on a TextView just shows nothing. getUserMessage probably returns a String, since it comes from a preferences getter and is passed straight to setText today. The constructor does not change, so the two ways HomeActivity builds the dialog work as before. The header comment names the stored user message as the body, so it needs to mention the fallback. A test should open the dialog in the non-finished mode with an empty stored message and assert the body shows the rewarded-credits text. A second case should confirm a non-empty message still wins.

Example: the user message is "" and creditsRewarded is "You earned 5 credits". Today the body is empty. With the fallback it reads "You earned 5 credits". If the user message is "Enjoy!", both the current and the new code show "Enjoy!". The finished mode shows the all-free-credits-used string either way.

@@ -1,16 +1,17 @@
 /*
  * Shows a credits popup in one of two modes fixed at construction. When free credits are used up,
  * it shows an out-of-credits message and its OK button opens the recharge screen; otherwise it
- * shows a congratulations title with the stored user message. onCreate sets up the window and
- * reads the rewarded-credits text from shared preferences, then uiInitialize finds the views,
- * fills them for the chosen mode and wires both buttons. Each button logs an analytics event and
- * dismisses the dialog.
+ * shows a congratulations title with the stored user message, or the rewarded-credits text when
+ * no user message is stored. onCreate sets up the window and reads the rewarded-credits text from
+ * shared preferences, then uiInitialize finds the views, fills them for the chosen mode and wires
+ * both buttons. Each button logs an analytics event and dismisses the dialog.
  */
 package com.apps.just4laughs.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -58,7 +59,6 @@
         uiTv_earncreditsok = findViewById(R.id.dialog_tv_close);
         uiIv_freecreditsicon = findViewById(R.id.iv_dialogfreecredits_popup);
 
-        uiTv_earncredits.setText(creditsRewarded);
         // Only the finished mode relabels the OK button; in the other mode it keeps the label from
         // the layout.
         if (isFreeMinsFinished) {
@@ -67,7 +67,10 @@
             uiTv_earncreditsok.setText(R.string.get_credits);
             uiTv_title.setText(R.string.oh_no);
         } else {
-            uiTv_earncredits.setText(AppSharedPrefs.getInstance().getUserMessage());
+            // Prefer the stored user message; without one, show the rewarded-credits text read in
+            // onCreate so the body is not left blank.
+            String userMessage = AppSharedPrefs.getInstance().getUserMessage();
+            uiTv_earncredits.setText(TextUtils.isEmpty(userMessage) ? creditsRewarded : userMessage);
             uiIv_freecreditsicon.setImageResource(R.drawable.free_credits_icon);
             uiTv_title.setText(R.string.confratulations);
         }
